The first-run hint screen loses the reader's place whenever the device rotates. Every configuration change throws away the view tree and builds the hint panel again, so the hint text jumps back to the top even if the user had scrolled halfway through. The same happens when the activity is recreated after being in the background. The screen should bring the reader back to roughly the same part of the hint. Text wraps differently in each orientation, so it should be the same part of the text, not the same pixel offset.

Today `onConfigurationChanged` inflates `R.layout.account_frame` again and hands it to `setContentView`. It then calls `setupPanels`, which fills the panel with a fresh copy of the hint content and calls `showFrame` to reveal `content_scrollview`. Nothing carries over from the old `ScrollView`. The new one starts at scroll offset zero, so a user who rotates while reading ends up back at the top of the hint. The activity overrides `onConfigurationChanged`, so it probably declares the changes it handles itself. That also means the platform's own view-state saving never runs for rotation. The activity is responsible for keeping the position.

The same gap shows up in `onCreate`. `savedInstanceState` goes only to `super.onCreate` and is never read. The platform may restore the `ScrollView` offset on its own after a process-level recreation, because the view has an id. That offset is an absolute pixel value, though, and the activity never writes anything of its own into the bundle. I want one notion of "where the reader is" that both paths share.

An absolute `getScrollY()` is the wrong thing to keep. The hint is a column of wrapped text. Rotating from portrait to landscape makes the column wider and shorter, so the same pixel offset points at different sentences, or past the end. Here is a concrete case. The content is 2000 px tall in an 800 px viewport and the reader is at offset 600. The scrollable range is 1200, so they are at 0.5 of the way down. In landscape the content may shrink to 1400 px in a 480 px viewport, which gives a range of 920. Today they land at 0 in both cases. Keeping the raw 600 would put them at 600 of 920, about 65 percent down, past where they were reading. Keeping the share 0.5 puts them at `Math.round(0.5f * 920)`, which is 460. That is the same relative spot in the text, and that is what a reader expects.

So the state I keep is a float between 0 and 1, the fraction of the scrollable range. The range is the first child's height minus the viewport, where the viewport is the `ScrollView` height less its top and bottom padding. I clamp it at zero. I put this in a small static helper so capture and restore compute it the same way. When the range is zero or less, the content fits and the fraction is 0. When the view has no child or has not been found yet, there is nothing to measure, and I report -1.

The activity needs to reach the scroll view outside `showFrame`, so the local `scrollView` in `showFrame` becomes a field, next to `titleView` and `contentView`. `setupPanels` already re-binds those two after the tree is replaced, and the scroll view now gets re-bound in the same step. The comment in `onConfigurationChanged` names only the first two, so I update it to cover the scroll view and the restore as well.

Restoring cannot happen at the moment `showFrame` runs. At that point the freshly inflated tree has no size, and the child height and viewport are both 0, so any computed offset would be 0. A posted `Runnable` is not reliable either, because it can run before the first traversal of the new tree. The dependable hook is a global-layout listener on the scroll view. It waits until the view reports a non-zero height and has a child, then removes itself, computes the range from real measurements and calls `scrollTo`. I use `removeGlobalOnLayoutListener` rather than the newer name so the code does not depend on the platform level. I suppress the deprecation warning on that method only.

Between capture and the moment the listener fires, the position lives in a field, `pendingScrollFraction`, which is negative when there is nothing to restore. I clear it only when the listener actually applies it, not when the listener is registered. This matters for `onSaveInstanceState` and for a second rotation that arrives before the first rebuild is laid out. In both cases the capture helper returns the still-pending value instead of measuring a tree that has not been sized yet, which would always give 0. Without this, a quick double rotation would silently reset the reader to the top.

The listener is bound to one particular `ScrollView`. If the tree is replaced again before that view is laid out, the field no longer points at it. The listener compares its own target with the field and drops out without scrolling. Once its view is detached the removal may not take effect, but from then on it only returns early and never touches the current panel, so it does no harm. The pending value is left untouched for the listener registered on the new tree.

For process recreation, `onSaveInstanceState` stores the captured fraction under a private key, and only when the fraction is non-negative. `onCreate` reads it back before calling `setupPanels`, with -1 as the default, so a first launch behaves exactly as today: the pending value is negative, no listener is registered and nothing scrolls. The key is local to this screen's saved instance state, not a preference or anything persisted beyond the process, so changing it later breaks nothing stored.

I considered restoring only on rotation and leaving recreation to the platform's own `ScrollView` state. That would leave two mechanisms disagreeing about units. A pixel offset restored by the framework would be followed by nothing from us, and it would be wrong whenever the orientation differs between save and restore. With the fraction stored explicitly, our layout listener runs on the first layout after the hierarchy state is applied and sets the scroll to the proportional position. Each case then has one clear outcome.

The rest of the screen stays as it is. `setupPanels` still removes the old content and adds one inflated copy of the hint. The large-screen margins are still computed and applied the same way. The next button still writes `setFirstRun(Boolean.FALSE)` and returns `RESULT_OK`, and back still ends with `RESULT_CANCELED`. The launcher starts this screen with a plain `Intent` and waits for its result, so it sees no difference. Scroll restoration happens entirely inside the activity.

Edge cases to cover: content shorter than the viewport on both sides gives range 0 at capture, so fraction 0, and range 0 at restore, so `scrollTo(0, 0)`. A reader at the very bottom gives fraction 1, which restores to the full new range, still the bottom. An over-scrolled offset is clamped to 1 before it is stored, so it can never push past the end after rotation.

A test should rotate with the scroll at the middle of the range and check that the new offset equals the rounded half of the new range. It should also rotate twice before layout and check that the original fraction survives. It should save and restore through a bundle and check that the key is present only when a panel existed. Finally, it should check that a fresh launch with no saved state stays at offset 0.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.Button;
@@ -32,8 +33,15 @@
 
     private final static Logger logger = LoggerFactory.getLogger("ST-Main");
 
+    private final static String STATE_SCROLL_FRACTION = "FirstOOBEActivity::scrollFraction";
+
     private LinearLayout contentView;
     private TextView titleView;
+    private ScrollView scrollView;
+
+    // Share of the scrollable range the reader had reached, kept until the rebuilt content has
+    // been laid out and scrolled back; negative when there is no position to restore.
+    private float pendingScrollFraction = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
         mActionBarHelper = new ActionBarHelper(this);
         mActionBarHelper.setTitleEnabled(false);
         mActionBarHelper.disableHomeAsUp(this);
+
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
 
         setupPanels();
         logger.trace("FirstOOBEActivity::onCreate-");
@@ -114,9 +126,19 @@
         logger.trace("FirstOOBEActivity::onBackPressed-");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        float fraction = captureScrollFraction();
+        if (fraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
     private void showFrame() {
         LinearLayout panel = (LinearLayout) findViewById(R.id.frame_content_panel);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.content_scrollview);
+        scrollView = (ScrollView) findViewById(R.id.content_scrollview);
 
         panel.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.VISIBLE);
@@ -124,16 +146,81 @@
         Button mBtn = (Button) findViewById(R.id.next_btn);
         // The activity itself is the listener, and onClick dispatches on the view id.
         mBtn.setOnClickListener(this);
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * Returns how far the hint content is scrolled, as a share of its scrollable range between 0
+     * and 1. A position that has not been applied yet is returned as is, and -1 means there is
+     * no panel to measure.
+     */
+    private float captureScrollFraction() {
+        if (pendingScrollFraction >= 0f) {
+            return pendingScrollFraction;
+        }
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return -1f;
+        }
+        int range = getScrollRange(scrollView);
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (float) scrollView.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static int getScrollRange(ScrollView view) {
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, view.getChildAt(0).getHeight() - viewport);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+
+        final ScrollView target = scrollView;
+        // The new tree has no size yet, so the position is applied after its first layout.
+        target.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        if (target != scrollView) {
+                            // The tree was replaced again before this one was laid out.
+                            target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            return;
+                        }
+                        if (target.getHeight() == 0 || target.getChildCount() == 0) {
+                            return;
+                        }
+                        target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                        float fraction = pendingScrollFraction;
+                        pendingScrollFraction = -1f;
+                        if (fraction >= 0f) {
+                            target.scrollTo(0, Math.round(fraction * getScrollRange(target)));
+                        }
+                    }
+                });
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Remember the reading position as a share of the scrollable range, because the new
+        // configuration wraps the hint text differently and an absolute offset would land elsewhere.
+        pendingScrollFraction = captureScrollFraction();
+
         LayoutInflater inflater = getLayoutInflater();
         View content = inflater.inflate(R.layout.account_frame, null);
-        // Replaces the whole tree, so setupPanels must run again to rebind titleView and
-        // contentView to the new views.
+        // Replaces the whole tree, so setupPanels must run again to rebind titleView, contentView
+        // and scrollView to the new views and to scroll the new panel back to the saved position.
         setContentView(content);
 
         setupPanels();
